A grouping type can carry the name of a category it no longer belongs to. Giving the object a different category code leaves the old group_cat_value in place, and level 1 validation leaves it too when the code is null or unknown, so readers see a name that contradicts the code.

The name should always match the code. Replacing a code with another, or with null, should drop the old name, and level 1 validation should end with either the current category's name or null. The unknown-category error stays unchanged. Callers supplying both values should set the code first.

The object holds two facts about one thing: group_cat_tp_cd is the code of a category, and group_cat_value is that category's name. The code is the real data and the name is derived from it. Yet the two fields are stored and set as if they were independent, and only one path through validation ever brings them together.

That path is narrow. In getValidationStatus the name is written only when level is 1, the code is not null and isValidCode accepts it for the current language. Then the record is read and its getname result goes into group_cat_value. When the code is null the whole check is skipped, and when the code is unknown only the error is added. In both of those cases the name keeps whatever it held before.

The setter contributes the other half of the problem. setgroup_cat_tp_cd(Long) assigns the field and does nothing else, so an object that already has a name keeps it while its code moves on. Until a successful level 1 validation follows, getgroup_cat_value answers for the previous category. At any other level the lookup does not run at all, so nothing repairs it.

A concrete case: the object holds code 3 and the name "Household", and a caller sets code 5. Today the pair becomes 5 and "Household". If 5 is valid and named "Business", level 1 validation puts that right. If 5 is unknown, validation adds the FATAL error with "28" and the object still says "Household" next to 5. With the new behaviour the pair is 5 and null straight after the setter, "Business" after a successful validation, and null alongside the same error after a failed one.

The second case is removing the category. With code 3 and "Household", setting the code to null leaves "Household" today, and level 1 validation does not touch it because the null branch does no work. Afterwards the setter itself drops the name. If somebody supplies a name to an object that never had a code, level 1 validation clears that name, since there is no category it could belong to.

I want the setter to act only on a real change. It compares the held code with the incoming one and drops the name when a non-null code is replaced by something unequal, which includes null. Setting 3 over 3 keeps "Household", so a caller that reassigns the same code loses nothing. The comparison has to use equals rather than the reference operator, because two Long objects for the same number need not be the same object.

The first assignment deserves separate thought. When the held code is null, there is no earlier category whose name could be stale, so I leave the name alone. That means a fresh object can be filled in either order and keeps both values. The code that loads a record from the database sets the code first and then the name from the group_cat_value column, so it gets exactly what it gets today.

What does change for callers is the order on an object that already has a code. Setting the new name and then the new code drops the name that was just supplied. I accept that, because the setter cannot tell a fresh name from an old one, and it is better to lose a name that validation can derive again than to keep a wrong one. The comment on setgroup_cat_value should say to set the code first.

In validation I prefer to clear the name first and fill it in only on success, rather than adding a separate clearing statement to the null case and another to the unknown case. With the clear up front, every way out is covered, including an exception thrown by the helper or by the record lookup. Today such an exception leaves the old name behind, and the method declares Exception, so this is a path that can really be taken.

That also argues for moving the category work out of getValidationStatus into its own private method. The present block nests three conditions deep, and the interesting outcome, what happens to the name, is buried in the innermost branch. A method with early returns reads as what it is: clear, stop if there is no code, report if the code is unknown, otherwise read the name. getValidationStatus keeps the parent's checks first and the level condition as it is.

I considered resolving the name inside the setter, or on demand in the getter, so that it would never be null for a valid code. Both would pull a helper lookup, which may throw, into plain accessors that declare no exception, and the lookup also depends on the language, which may not be set yet when the code is. Validation is already the place that does this work and already declares Exception, so the accessors should only forget and validation should be the one to learn.

Several details must stay put. The helper is still obtained before the null test, so a failure to get it surfaces in the same situations as now. The error keeps its arguments "4", "FVERR" and "28" with the same control and handler, and an unknown code still does not throw. The language code still goes to getCodeTableRecord twice. Writing goes through setgroup_cat_value as before, in case a subclass overrides it.

The XML is not affected. marshallObject emits group_cat_tp_cd and leaves the name out, and I keep it that way, because adding an element would change what receivers parse. Saving is not affected either: the statements that store a grouping type bind the code from getgroup_cat_tp_cd, and that value is the same as before. One limit remains: a change of language alone does not drop the name, but the next level 1 validation reads it again in the current language.

Tests should pin the setter first: 3 to 5 and 3 to null drop the name, 3 to an equal Long keeps it, and a first code on a fresh object keeps a name set earlier. For level 1 validation, with a stub helper if the factory allows one, they should cover a null code giving null and no category error, an unknown code giving null and one error, and a valid code replacing a supplied name with the record's name. A run at another level should show the name untouched by the category check.

@@ -10,6 +10,7 @@
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2004, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
     private Long group_cat_tp_cd;
+    // Name of the category in group_cat_tp_cd; null when no name is known for that code.
     private String group_cat_value;
     
     /**
@@ -22,7 +23,8 @@
         
         StringBuffer sb = new StringBuffer();
         sb.append(super.marshallObject());
-        // group_cat_value is left out of the XML; it is filled in during validation.
+        // group_cat_value is left out of the XML; level 1 validation derives it from
+        // group_cat_tp_cd.
         sb.append("<group_cat_tp_cd>" + group_cat_tp_cd + "</group_cat_tp_cd>");
 
         return sb.toString();
@@ -49,9 +51,16 @@
     /**
      * The setgroup_cat_tp_cd method updates the group_cat_tp_cd field
      * 
+     * Replacing a code by a different one, or by null, also drops group_cat_value, which
+     * names the category being replaced.
+     *
      * @param tp_cd
      */
     public void setgroup_cat_tp_cd(Long tp_cd) {
+        // A first code keeps the name, so a new object can be filled in either order.
+        if (group_cat_tp_cd != null && !group_cat_tp_cd.equals(tp_cd)) {
+            setgroup_cat_value(null);
+        }
         group_cat_tp_cd = tp_cd;
     }
 
@@ -68,7 +77,8 @@
     /**
      * The getgroup_cat_value method returns the group_cat_value field
      *
-     * @return String is the group_cat_value
+     * @return String is the group_cat_value, or null when no name is known for the
+     *         current group_cat_tp_cd
      */
     public String getgroup_cat_value() {
         return group_cat_value;
@@ -77,6 +87,9 @@
     /**
      * The setgroup_cat_value method updates the group_cat_value field
      *
+     * The name belongs to the current group_cat_tp_cd, so set the code first. Level 1
+     * validation replaces whatever is set here.
+     *
      * @param value
      */
     public void setgroup_cat_value(String value) {
@@ -84,44 +97,49 @@
     }
     @Override
     public DWLStatus validateUpdate(int level,DWLStatus vStatus) throws java.lang.Exception {
-		// Update uses the same checks as add, including the category lookup.
+		// Update uses the same checks as add, including the category lookup, so a level 1
+		// update also brings group_cat_value in line with the code.
 		vStatus = getValidationStatus(level, vStatus);
 		return vStatus;
 	}
     
-    // At level 1, checks the grouping category code and copies its name into group_cat_value
+    /**
+     * The validateGroupCategory method checks the grouping category code and sets
+     * group_cat_value to the category name, or to null when there is no valid category
+     *
+     * @param status receives an error when the category code is not valid
+     */
+    private void validateGroupCategory(DWLStatus status) throws Exception {
+        // Cleared up front, so no way out of this method leaves the name of another category.
+        setgroup_cat_value(null);
+
+        IDWLCodeTableHelper cHelper = DWLClassFactory.getCodeTableHelper();
+        Long catTpCd = getgroup_cat_tp_cd();
+        // Without a category code there is nothing to check.
+        if (catTpCd == null) {
+            return;
+        }
+        if (!cHelper.isValidCode(catTpCd, "CdGroupingCatTp", getlang_tp_cd())) {
+            // An unknown category in this language adds an error to the status without throwing.
+            DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, "4", "FVERR", "28",
+                    getControl(), errHandler);
+            return;
+        }
+        // The language code is passed twice, as both the record language and the requested
+        // language.
+        DWLEObjCdGroupingCatTp groupCatEOBJ = (DWLEObjCdGroupingCatTp) cHelper.getCodeTableRecord(
+                catTpCd, "CdGroupingCatTp", getlang_tp_cd(), getlang_tp_cd());
+        setgroup_cat_value(groupCatEOBJ.getname());
+    }
+
+    // At level 1, checks the grouping category code and brings group_cat_value in line with it
     @Override
     protected DWLStatus getValidationStatus(int level, DWLStatus status)
 	throws Exception {
     	  status = super.getValidationStatus(level, status);
     	  // The category check runs only at level 1; other levels get only the parent checks.
     	  if (level == 1) {
-  			IDWLCodeTableHelper cHeper = DWLClassFactory
-  					.getCodeTableHelper();
-  			// A null category code skips the check, and group_cat_value keeps whatever it held.
-  			if (this.getgroup_cat_tp_cd()!=null){
-  	  			if (! cHeper.isValidCode(this.getgroup_cat_tp_cd(),
-  	  				"CdGroupingCatTp", this.getlang_tp_cd())) {
-  	  			// An unknown category in this language adds an error to the status without
-  	  			// throwing; group_cat_value is not changed.
-  	  			DWLExceptionUtils
-  				.addErrorToStatus(
-  						status,
-  						DWLStatus.FATAL,
-  						"4",
-  						"FVERR",
-  						"28",
-  						getControl(),
-  						errHandler);
-  	  			}else {
-  	  			// The language code is passed twice, as both the record language and the requested
-  	  			// language.
-  	  			DWLEObjCdGroupingCatTp groupCatEOBJ= (DWLEObjCdGroupingCatTp)cHeper.getCodeTableRecord(this.getgroup_cat_tp_cd(),
-  	  					"CdGroupingCatTp", this.getlang_tp_cd(),this.getlang_tp_cd());
-  	  			// Overwrites any caller-supplied group_cat_value with the category name.
-  	  			this.setgroup_cat_value(groupCatEOBJ.getname());
-  	  			}
-  	  		}
+  			validateGroupCategory(status);
     	  		
     	  }
     	return status;
